The DAO tests for counting, taking a maximum and deleting still pass if the DAO ignores the pattern it is given, because the rows and expected values are the same either way. They should fail in that case, since an ignored pattern on a delete would wipe the whole table.

The rows in the select, update and count test are a (7, false), b (7, true) and c (8, true). The only count uses the empty pattern and expects 3, which is also what a count with no WHERE clause returns. The maximum is taken with flag true and expects 8, but c holds the largest amount in the table and also has flag true, so the unrestricted maximum is 8 as well. Neither assertion can tell a respected pattern from an ignored one. The delete test has the same flaw: "keep" is the only row it inserts, so a delete of every row also returns 1 and also leaves nothing named "keep".

The cause is the choice of data and patterns, not the assertions, so I keep every existing check and add ones whose answers differ. The count gets a second call with flag true, which must give 2, where a count that ignores the pattern gives 3. The maximum gets a second call with flag false, which must give 7, where an unrestricted maximum gives 8. I could change the amounts so that the existing maximum discriminates, but the later updates rely on amounts 7 and 8, and moving them would disturb checks that are sound. Flag false also shows that false counts as a value that is set, not as an absent one.

For the delete I add a second row, "other". With two rows, deleting by the name "keep" must return 1, while an unrestricted delete returns 2 and fails at once. I also check that "other" is still found afterwards, because a correct row count alone does not say which row went. After the refused delete with the empty pattern, a count of 2 shows that neither row was lost, which the lookup of "keep" alone cannot show once there are two.

The second row needs a different name, since the column is probably unique given that a duplicate is expected to fail elsewhere. The comments on the maximum and on the surviving row have to follow the new data. I expect the DAO already honours its patterns here, so these checks should pass, though that still has to be confirmed against a PostgreSQL server.

@@ -156,12 +156,15 @@
         db.insertObject(item("c", 8L, Boolean.TRUE), "DaoTestItem", ATTRIBUTES, ATTRIBUTES, true, con);
 
         // With rows a (7, false), b (7, true) and c (8, true): amount 7 picks a and b; adding flag
-        // true leaves b; the empty pattern counts all three; the largest amount among the rows
-        // with flag true is 8.
+        // true leaves b; the empty pattern counts all three, flag true only b and c. The largest
+        // amount is 8 with flag true, which is also the largest of all rows, so flag false with
+        // its 7 shows that the pattern restricts the maximum.
         assertEquals(2, select(item(null, 7L, null)).size());
         assertEquals(1, select(item(null, 7L, Boolean.TRUE)).size());
         assertEquals(3, db.countRows(item(null, null, null), "DaoTestItem", ATTRIBUTES, con));
+        assertEquals(2, db.countRows(item(null, null, Boolean.TRUE), "DaoTestItem", ATTRIBUTES, con));
         assertEquals(8L, db.maxColumn(item(null, null, Boolean.TRUE), "DaoTestItem", ATTRIBUTES, "amount", con));
+        assertEquals(7L, db.maxColumn(item(null, null, Boolean.FALSE), "DaoTestItem", ATTRIBUTES, "amount", con));
 
         // The first object holds the new values and the second the pattern: amount 7 becomes 9 on
         // rows a and b, while c keeps 8.
@@ -182,13 +185,17 @@
     @Test
     void aPatternWithoutValuesDeletesNothing() throws Exception {
         db.insertObject(item("keep", 1L, null), "DaoTestItem", ATTRIBUTES, ATTRIBUTES, true, con);
-        // An empty pattern would match every row, so the DAO throws instead, and the row is still
-        // there afterwards.
+        db.insertObject(item("other", 2L, null), "DaoTestItem", ATTRIBUTES, ATTRIBUTES, true, con);
+        // An empty pattern would match every row, so the DAO throws instead, and both rows are
+        // still there afterwards.
         assertThrows(SecSignerException.class, () -> db.deleteObject(item(null, null, null), "DaoTestItem", ATTRIBUTES, con));
         assertEquals(1, select(item("keep", null, null)).size());
-
+        assertEquals(2, db.countRows(item(null, null, null), "DaoTestItem", ATTRIBUTES, con));
+
+        // A pattern with a value deletes the row it matches and leaves the other one alone.
         assertEquals(1, db.deleteObject(item("keep", null, null), "DaoTestItem", ATTRIBUTES, con));
         assertTrue(select(item("keep", null, null)).isEmpty());
+        assertEquals(1, select(item("other", null, null)).size());
     }
 
     @Test
